When a tab's file list comes back empty, the reply is applied to whatever page is on screen at that moment. If the user swipes before the reply arrives, the wrong page stops refreshing, gets marked as loaded and shows the "no data" tip. The page that asked is left spinning and uninitialised. An empty reply should go to the page that requested it.

Today `_loadData` sends `getFileList` for `pager.getCurrentItem()` and keeps no record of which page asked. Non-empty replies find their page through the "lb&&lx" key of the first row. An empty list has no row, so `OnMessageResponse` falls back to `getListView(pager.getCurrentItem())`.

That fallback is only right when the user is still on the page that made the request. Take this case: page 0 is initialised and its request goes out, then the user swipes to page 2. `onPageSelected` calls `onInitView(2)`, which sends a second request. If page 0's reply is empty and arrives first, the current lines mark page 2 as inited. They stop page 2's refresh and show the tip for page 2's page number. Page 0 keeps its refresh indicator and stays uninited. Then page 2's own reply comes back and is applied to page 2 a second time.

I want to remember the requested page indexes in the order they were sent. Each call to `_loadData` appends the index. A non-empty reply that matches a tab removes one entry for that index. An empty reply takes the oldest pending entry. In the case above, the empty reply then goes to page 0 and page 2 stays pending. If nothing is pending, for example a reply from before any tracked request, it falls back to the current item as before.

I considered a single "last requested index" field. It fails whenever two requests overlap, which is exactly the swipe case. Changing the request or reply format to carry the page is not an option either, because the server protocol has to stay as it is. The queue does assume that replies of the same kind arrive roughly in request order. That is probably true for this client, and it is still strictly better than using the visible page.

Edge cases: a non-empty reply that matches no tab is still dropped and does not touch the queue. `remove(Integer.valueOf(index))` removes by value, not by position. A test should request pages 0 and then 2, deliver an empty reply, and check that page 0 is the one marked inited and completed.

@@ -121,6 +121,12 @@
 		}
 	}
 
+	/**
+	 * Page indexes whose file list has been requested but not yet answered, oldest first. An
+	 * empty reply carries no tab key, so it is credited to the oldest request still waiting.
+	 */
+	private ArrayList<Integer> pendingPages = new ArrayList<Integer>();
+
 	@Override
 	protected void _loadData() {
 		// The visible page is loaded no matter which caller asked. This matches onInitView,
@@ -129,6 +135,7 @@
 		int index = pager.getCurrentItem();
 		PullToRefreshBase<ListView> pullRefreshView = getListView(index);
 
+		pendingPages.add(index);
 		fModel.getFileList(getPageIndex(pullRefreshView), lbArray.get(index), lxArray.get(index),searchTitle);
 	}
 	
@@ -157,10 +164,11 @@
 		}else if(APIw.FILE_CATEGORY2.equalsIgnoreCase(url)){
 			setTabs(list);
 		}else{
-			// An empty reply has no row to carry a tab key, so it is credited to whichever page is
-			// currently shown.
+			// An empty reply has no row to carry a tab key, so it is credited to the oldest page
+			// still waiting for a reply, or to the page currently shown if none is waiting.
 			if(list.size()==0){
-				PullToRefreshListView listview = getListView(pager.getCurrentItem());
+				int index = pendingPages.isEmpty() ? pager.getCurrentItem() : pendingPages.remove(0);
+				PullToRefreshListView listview = getListView(index);
 				listview.onRefreshComplete();
 				setInited(listview, true);
 				showTip(getPageIndex(listview),list);
@@ -171,6 +179,7 @@
 				// dropped.
 				int index = tabsArray.indexOf(getTab(map1));
 				if(index!=-1){
+					pendingPages.remove(Integer.valueOf(index));
 					PullToRefreshListView listview = getListView(index);
 					listview.onRefreshComplete();
 					setInited(listview, true);
